The tests here can only build an order that offers a single 10% VAT, so nothing can check how an order behaves when several taxes are on offer. Turning one tax off should leave the others charged, and turning it back on should restore the full amount. We want tests to be able to choose which taxes are offered, with that case covered and existing callers unaffected.

The `order()` helper takes a ticket and a rounding type, but it sets `availableTaxes` to `linkedMapOf("vat" to vat)` whatever the test wants. An order built through it therefore always offers exactly one tax. That hides a kind of mistake. If disabling one tax wrongly cleared every tax on an item, an item that carries only VAT would look just the same as under correct behaviour: a 1000 cent tea drops to 1000 due either way. It takes a second tax on the same item to tell the two apart.

I want the offered taxes to be a parameter of `order()`, placed last and defaulting to `listOf(vat)`. Calls that pass a ticket or a rounding type, by position or by name, then keep their meaning, and a bare `order()` still offers the one VAT. I could push an item carrying a second tax without offering that tax, but an order probably looks up the tax to reapply among its available ones, so such a test would rest on an inconsistent setup. Adding the second tax to every order is worse, because it would change the starting point of tests that have nothing to do with it. The map is still a linked map keyed by tax id, so the offered order is the order of the list.

With the present lines the key set of `availableTaxes` is always just `vat`. With `offeredTaxes = listOf(vat, city)` it becomes `vat` then `city`. For a 1000 cent tea carrying both, VAT at 10% is 100 and a 5% city tax is 50, so 1150 is due. After VAT alone is disabled, 1050 should be due, and after it is reapplied, 1150 again. An implementation that stripped everything would give 1000 at the middle step and fail. These sums assume that both taxes are worked out on the item price and do not compound, which is probably the default for a `Tax` made from an id, name and percentage; running the test will settle that.

The test should pin more than the totals. After the disable, the applied tax ids must be exactly `city`, the blocklisted ids exactly `vat`, and the analytics exactly `cart+vat` followed by `item+vat`, with no entry for the city tax. After the reapply, both ids must be applied and the blocklist empty. I call `invalidate()` before each later read of `amountDue`, since the first read may have left a computed total behind.

I leave one case out: an item that never carried the disabled tax. Whether reapplying would add the tax to it still has to be checked, and it is a separate question from whether the remaining tax survives. The two comments that describe `order()` as offering one VAT also need to say that this is only the default.

@@ -2,8 +2,8 @@
  * Exercises RealOrder against the real pricing engine: item pushes and removal, splitting and
  * merging, sending, voids, comps, discounts, tax blocklists, manual taxes, service charges,
  * rounding, coupons, rewards and the cart protos built for bills and tickets. Each test builds a
- * fresh order through order(), which offers one 10% VAT and records tax-blocklist analytics into
- * taxEvents, so tests can check totals in cents and the exact analytics sequence.
+ * fresh order through order(), which offers one 10% VAT by default and records tax-blocklist
+ * analytics into taxEvents, so tests can check totals in cents and the exact analytics sequence.
  */
 package com.squareup.payment
 
@@ -46,14 +46,18 @@
   private val taxEvents = mutableListOf<String>()
 
   /**
-   * Fresh RealOrder with one available 10% VAT; the ticket id pair is optional because only the
-   * void test needs one.
+   * Fresh RealOrder offering the given taxes, by default only the 10% VAT; the ticket id pair is
+   * optional because not every test needs one.
    */
-  private fun order(ticket: IdPair? = null, rounding: RoundingType = RoundingType.BANKERS) = RealOrder(Order.Builder().apply {
+  private fun order(
+    ticket: IdPair? = null,
+    rounding: RoundingType = RoundingType.BANKERS,
+    offeredTaxes: List<Tax> = listOf(vat)
+  ) = RealOrder(Order.Builder().apply {
     adjusterConfig = AdjusterConfig()
     roundingType = rounding
     ticketIdPair = ticket
-    availableTaxes = linkedMapOf("vat" to vat)
+    availableTaxes = offeredTaxes.associateByTo(linkedMapOf<String, Tax>()) { it.id }
     taxEditAnalytics = object : TaxEditAnalytics {
       override fun cartLevelTaxBlocklisted(taxId: String) { taxEvents += "cart+$taxId" }
       override fun cartLevelTaxUnBlocklisted(taxId: String) { taxEvents += "cart-$taxId" }
@@ -221,6 +225,29 @@
     assertTrue(order.disabledTaxItems.isEmpty())
     assertEquals("cart-vat", taxEvents.filter { it.startsWith("cart") }.last())
     assertEquals(Money(1650L, USD), order.amountDue)
+  }
+
+  @Test fun disablingOneTaxLeavesTheOtherApplied() {
+    val city = Tax("city", "City tax", "5")
+    val order = order(offeredTaxes = listOf(vat, city))
+    order.pushItem(item("tea", 1000, 1, vat, city))
+    // Tea 1000 plus 10% VAT 100 and 5% city tax 50 gives 1150.
+    assertEquals(Money(1150L, USD), order.amountDue)
+
+    // Only VAT is stripped, blocklisted and logged; the city tax stays, so 1050 is due.
+    assertTrue(order.disableTaxesFromAllItemsAndSurcharges(mapOf("vat" to vat)))
+    assertEquals(setOf("city"), order.items[0].appliedTaxes.keys)
+    assertEquals(setOf("vat"), order.items[0].blocklistedTaxes)
+    assertEquals(listOf("cart+vat", "item+vat"), taxEvents)
+    order.invalidate()
+    assertEquals(Money(1050L, USD), order.amountDue)
+
+    // Reapplying VAT puts it back beside the city tax and restores the full amount.
+    order.reapplyTaxToItemsAndSurcharges("vat")
+    order.invalidate()
+    assertEquals(setOf("vat", "city"), order.items[0].appliedTaxes.keys)
+    assertTrue(order.items[0].blocklistedTaxes.isEmpty())
+    assertEquals(Money(1150L, USD), order.amountDue)
   }
 
   @Test fun manualTaxesReplaceEachItemsTaxesByIdPair() {
